A download that runs again trusts the saved progress count and never checks it against the partial file. If that file has been deleted or is shorter than the count, the worker still requests only the remaining bytes, then moves an incomplete file to the destination as if it had succeeded. The count also goes wrong when the content starts earlier than requested.

A repeated download should continue from what is really stored, or from the beginning if nothing is left. The final file must be whole, and the reported progress must match the bytes in it, even if it drops when an attempt starts.

The worker keeps two records of how far a download has come: state.count and the partial file itself. Only the first one is consulted today. The content range starts at state.count.coerceAtLeast(0), and after loading, the output channel is truncated to contentData.offset. Nothing between opening the output and moving it to its destination asks how many bytes the file holds.

That is harmless while both records agree, but they can easily part. The comment in the catch block says that a missing file or a non-transient cancellation discards the partial file, while state.count belongs to the execution state and is not part of that file. If the same state is executed again, resolveTemporaryName probably yields the same name, and the operator then opens a new, empty file while the count still claims progress. A cleaned-up temporary directory would have the same effect.

The truncate call looks like a safeguard, but it only works in one direction. FileChannel.truncate shortens a file that is longer than the given size and leaves a shorter file as it is. So it removes surplus bytes after the count, and it does nothing at all about missing bytes before the count.

Take a remote file of 50000 bytes, a count of 20480 and a partial file that is gone. Today the request starts at byte 20480, truncate(20480) leaves the empty file empty, and the loop writes the last 29520 bytes. The count ends at 50000, which looks perfect, and rename then receives a file of 29520 bytes without its beginning. If the file still holds 12288 bytes and is opened for appending, the result is 41808 bytes with a hole of 8192 bytes in the content.

The remedy is to look at the file before requesting anything. The output is already opened before the input, so its channel can report the size at exactly the right moment. I clamp state.count between zero and that size, and only then call openInput. In the first example the count becomes 0 and all 50000 bytes are fetched. In the second it becomes 12288, and the remaining 37712 bytes complete the file.

The clamp takes the smaller of the two records on purpose. When the file is longer than the count, the extra bytes were never confirmed by the count, so I do not want to resume after them. With 24576 bytes stored and a count of 20480, the count stays at 20480, the request starts there, and the existing truncation cuts off the other 4096 bytes. That case behaves as it does now.

The lower bound matters as well. The present coerceAtLeast(0) suggests that the count may be negative before the first execution. It protects the requested range but not the count itself, so a start value of -1 would finish a 50000 byte download at 49999. With the clamp in one place before the request, the range can use state.count directly, and the separate coercion is no longer needed.

There is a second way for the records to drift. The content that comes back carries its own offset, and the code already truncates to that offset instead of the requested one. If the loader answers a request for byte 20480 with content from byte 0, the file is emptied and filled with 50000 bytes, while the count climbs from 20480 to 70480. Setting state.count to the content offset right where the file is truncated makes both follow the same number.

I also set the channel position to that offset. Truncation moves the position only when it lies beyond the new end, so an operator whose stream starts at byte 0 without append mode would overwrite the beginning of the partial file when resuming. For a stream in append mode the explicit position changes nothing, because its writes go to the end, and after the truncation the end is the offset. The worker therefore no longer depends on how an operator opens its stream.

One alternative is to set the count to zero whenever the catch block decides to delete the file. That covers only deletions made by this worker, and it misses a file that was removed or shortened by anything else. Another is a new method on OutputOperator that reports the stored size. OfflineFilesOperator implements that interface in Java and FileOutputOperator.kt returns an implementation of it too, so an additional method would burden them for a value the FileOutputStream already offers through its channel.

Adding these steps to the nested use blocks inside execute would make a long method harder to read. I prefer to move the transfer into private functions: one that restores the count, one that aligns file and count with the content, one that copies the bytes, and one that runs them in order. execute then reads as download, rename and extract. The order of opening the output first and loading the input second stays, so the errors thrown by either call still reach the same catch block.

The copy loop keeps its behaviour: it writes complete segments, raises the count by the same amount, checks for cancellation, and writes the remainder after the end of the stream. Only the way to the Job changes. A private suspend function has no CoroutineScope receiver, so it uses coroutineContext from kotlin.coroutines and calls ensureActive on the context. Since the function runs inside the same coroutineScope, this checks the same Job as before, and the Job import can go.

Some comments have to follow. The one above state.count = 0 says that the reset keeps the count and the truncate offset from disagreeing, but that is now ensured elsewhere. The reset remains useful because the second load may fail as well, and the count should not describe rejected content in that case. The catch block says that later attempts resume from state.count, which is no longer the full rule. The documentation of open should say that keeping stored bytes is what makes resuming possible.

Tests should use a fake loader that honours the requested range and real temporary files. They should cover a missing partial file, a shorter one, a longer one and a matching one, each with a positive count, and compare the final bytes as well as the count. A further case should return content from offset 0 for a ranged request. A stream that is not in append mode deserves its own case. Observers may see the count fall when an attempt begins, and a test should fix that as intended behaviour.

@@ -11,8 +11,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
@@ -49,7 +49,7 @@
                         ?: input.getOrNull(fileHashKey)
                         ?: 0,
                 encrypted = input.getOrNull(isEncryptedKey) ?: false,
-                contentRange = state.count.coerceAtLeast(0)..Long.MAX_VALUE
+                contentRange = state.count..Long.MAX_VALUE
         )
 
         val data = try {
@@ -67,8 +67,8 @@
                     contentRange = RangedContentKey.CONTENT_RANGE_ALL
             ) as OriginalContentKey
 
-            // The new range starts at zero, so progress must restart too, or the truncate offset
-            // and count would disagree.
+            // The new range starts at zero. Progress restarts before the second load, so that the
+            // count does not describe rejected content if that load fails too.
             state.count = 0
             contentLoader.load(key)
         }
@@ -94,6 +94,69 @@
         return savedName
     }
 
+    /**
+     * Limits the progress to the bytes that the partial file really holds.
+     *
+     * The count is kept apart from the file, so the file can be shorter than the count or empty,
+     * for instance because an earlier execution deleted it.
+     */
+    private fun restoreProgress(outputStream: FileOutputStream, state: MutableExecutionState) {
+        val storedBytes = outputStream.channel.size()
+        // Stored bytes beyond the count are not trusted. They are cut off by [seekTo].
+        state.count = state.count.coerceIn(0, storedBytes)
+    }
+
+    /**
+     * Aligns the file and the progress with the offset at which the loaded content starts. This
+     * can be lower than the requested offset.
+     */
+    private fun seekTo(contentOffset: Long, outputStream: FileOutputStream, state: MutableExecutionState) {
+        val channel = outputStream.channel
+        // truncate output file to prevent duplicate content
+        channel.truncate(contentOffset)
+        // Truncating does not move a position that lies before the new end of the file.
+        channel.position(contentOffset)
+        state.count = contentOffset
+    }
+
+    private suspend fun copyContent(
+            contentData: ContentData,
+            outputStream: FileOutputStream,
+            state: MutableExecutionState
+    ) {
+        val source = contentData.source
+        val buffer = Buffer()
+        val sink = outputStream.sink()
+        while (source.read(buffer, READ_CHUNK_SIZE) != -1L) {
+            // Only whole segments are written inside the loop. The count grows only by bytes
+            // handed to the sink.
+            val bytesToWrite = buffer.completeSegmentByteCount()
+            sink.write(buffer, bytesToWrite)
+            state.count += bytesToWrite
+            // Cancellation is checked between chunks, after the count has been updated.
+            coroutineContext.ensureActive()
+        }
+        // Writes the trailing partial segment left in the buffer after end of stream.
+        val remainingBytes = buffer.size
+        sink.write(buffer, remainingBytes)
+        state.count += remainingBytes
+        sink.flush()
+    }
+
+    /**
+     * Downloads the content into [output] and continues after the bytes it already holds.
+     */
+    private suspend fun download(input: Data, output: T, state: MutableExecutionState) {
+        outputOperator.open(output).use { outputStream: FileOutputStream ->
+            // The requested range depends on the count, so this has to happen before loading.
+            restoreProgress(outputStream, state)
+            openInput(input, state).use { contentData: ContentData ->
+                seekTo(contentData.offset, outputStream, state)
+                copyContent(contentData, outputStream, state)
+            }
+        }
+    }
+
     override suspend fun execute(taskName: String, input: Data, state: MutableExecutionState): Data {
         return coroutineScope {
             val initialDestination = input[destinationKey]
@@ -102,34 +165,7 @@
             val output = outputOperator.load(destination = initialDestination, temporaryName = temporaryName)
 
             try {
-                outputOperator.open(output).use { outputStream: FileOutputStream ->
-                    openInput(input, state).use { contentData: ContentData ->
-                        // truncate output file to prevent duplicate content
-                        outputStream.channel.truncate(contentData.offset)
-
-                        val source = contentData.source
-                        // coroutineScope always provides a Job.
-                        val job = coroutineContext[Job]!!
-                        val buffer = Buffer()
-                        val sink = outputStream.sink()
-                        while (source.read(buffer, READ_CHUNK_SIZE) != -1L) {
-                            // Only whole segments are written inside the loop. The count grows
-                            // only by bytes handed to the sink.
-                            val bytesToWrite = buffer.completeSegmentByteCount()
-                            sink.write(buffer, bytesToWrite)
-                            state.count += bytesToWrite
-                            // Cancellation is checked between chunks, after the count has been
-                            // updated.
-                            job.ensureActive()
-                        }
-                        // Writes the trailing partial segment left in the buffer after end of
-                        // stream.
-                        val remainingBytes = buffer.size
-                        sink.write(buffer, remainingBytes)
-                        state.count += remainingBytes
-                        sink.flush()
-                    }
-                }
+                download(input, output, state)
 
                 val requestedFilename = input[filenameKey]
                 val movedOutput = outputOperator.rename(
@@ -144,7 +180,7 @@
             } catch (cause: Exception) {
                 // A missing file or a non-transient cancellation discards the partial file.
                 // Transient cancellations and other errors keep it, so a later attempt resumes
-                // from state.count.
+                // from state.count, as far as the file still holds that many bytes.
                 val deleteTemporaryOutput = when(cause) {
                     is FileNotFoundException -> true
                     is WorkCancellationException -> cause.reason != CancellationReason.TRANSIENT
@@ -174,6 +210,8 @@
 
         /**
          * Opens the output for writing.
+         * Bytes already stored in the output should be kept, because a repeated execution resumes
+         * after them. If the output is empty once opened, the download starts from the beginning.
          *
          * @param output The output to be opened. This is the output returned by [load].
          * @return The stream the downloaded content is written to.
